The knob images for the on and off states can only come from XML attributes. A switch built in code, or one whose look must change at runtime, always falls back to the bundled images. Callers need a way to set both state images in code.

Today `checkedDrawable` and `uncheckedDrawable` are filled in only two ways. They are read from the nsSwitchOn and nsSwitchOff attributes when an AttributeSet is present. Otherwise `setState` lazily loads a bundled resource once the field is still null. The public `setSwitchDrawable` and `setSwitchDrawableRes` only change the image shown right now. The next `setState`, `notifyEnable` or `notifyDisable` puts the stored state drawable back, so any image set that way is overwritten on the next state change. A view created with the one-argument constructor therefore can never show custom state images.

I want to add setters for each state image, with a resource-id variant, next to the existing drawable setters, and in the same naming style. The resource variants go through `ContextCompat.getDrawable(getContext(), resId)`, which the file already uses. I considered changing `setSwitchDrawable` to also store the image for the current state. That would silently change what an existing method does, and the view does not track which state it is in. Separate setters keep the old methods as they are.

One detail matters. If the knob is currently showing the old image for that state, the new one should appear at once, not only after the next toggle. I compare `switchImageView.getDrawable()` against the stored field, but only when the field is non-null. With both fields still null and no image yet, setting the enabled image would otherwise show it on a knob that may really be in the disabled position.

Passing null stays allowed. It resets to the bundled fallback on the next `setState`, as before. The field comment saying the drawables may stay null until `setState` fills them needs updating to mention the setters.

Example: an inflated switch with nsSwitchOn = A is resting enabled and showing A. Today nothing can replace A for good. With the change, `setCheckedDrawable(B)` shows B immediately, and a later drag to the top shows B through `notifyEnable`.

Example: a code-built view. Today `setState(true)` shows the bundled image. After `setCheckedDrawableRes(r)` it shows r instead.

A test should pin down three things: the immediate swap when the knob shows the old image, no swap when it shows the other state's image, and that `setState` uses the new drawables.

@@ -35,8 +35,8 @@
     private ImageView backgroundImageView;
     private ImageView switchImageView;
     /**
-     * Knob images for the enabled and disabled states; either may stay null until setState fills
-     * it from a bundled resource.
+     * Knob images for the enabled and disabled states, taken from the XML attributes or set in
+     * code; either may stay null until setState fills it from a bundled resource.
      */
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -270,6 +270,30 @@
         switchImageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the knob image for the enabled state; if the knob shows the previous enabled image, it
+     * is replaced at once. Passing null falls back to the bundled image on the next setState.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        if (checkedDrawable != null && switchImageView.getDrawable() == checkedDrawable)
+            switchImageView.setImageDrawable(drawable);
+        checkedDrawable = drawable;
+    }
+
+    public void setCheckedDrawableRes(@DrawableRes int resId) {
+        setCheckedDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setUncheckedDrawable(Drawable drawable) {
+        if (uncheckedDrawable != null && switchImageView.getDrawable() == uncheckedDrawable)
+            switchImageView.setImageDrawable(drawable);
+        uncheckedDrawable = drawable;
+    }
+
+    public void setUncheckedDrawableRes(@DrawableRes int resId) {
+        setUncheckedDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public boolean isTouchOutside() {
         return touchOutside;
     }
